The remove-discount modal repeats itself. Each discount type spells out the same sequence of setting the title, number, bold message and button label. The percent formatting is written twice, and so is the choice between individual and corporate colors. The choice of removal action is buried inside the click listener, so a wording or layout change has to be made several times and is easy to get wrong in one place. Please simplify the screen so each of these rules is stated once. Nothing a user or caller sees should change: same texts, colors, bold range, removal actions and result, including the existing fallbacks.

The view setup does three kinds of work that are written out more often than they need to be. It picks colors by customer type, fills the title, number, message and button label by discount type, and on a click runs the removal action by discount type. None of it is wrong for the three known types. The cost is in maintenance, because the same rule has to be read and kept in step in several spots.

The discount display is the heaviest case. Each of the three branches calls setTitleText, then setText on discountTextView, then setDiscountMessageText, then setText on removeButtonTextView. Only the string resources, the field of job and whether the discount goes through the percent format differ. If the screen gains another element, or one view is swapped, three branches have to change together, and a missed one shows up only for that discount type.

I want each branch to state only what is specific to its type and hand those values to one method that touches the views. I call it bindDiscount. It takes the title, number, message, discount text and button label, in the order in which they are applied today. The branches stay as an if chain in onViewCreated, so it is still obvious which field of job each type reads.

The alternative is to carry the strings on the discount type itself, or in a small descriptor object per type. I decide against both. The enum belongs to the entity package and should not know about the resources of one modal, and a descriptor class would add more structure than three short calls justify. A switch is also tempting, but a switch on a null discountType throws, whereas the present comparisons fall through to the last branch.

The percent text gets its own small method because the loyalty card and the promo code both pass their discount through removeDiscountFragment_messagePercentFormat. The voucher does not: its discount goes in as given, and the comment in that branch says so. I keep that difference visible at the call, with formatPercent around two of the arguments and nothing around the third, instead of hiding it behind a flag.

The parameter types need some care. The voucher discount already goes to a String parameter, so it is a String, but the other two discounts only ever reach the variable arguments of getString, which accept anything. Declaring formatPercent with an Object parameter therefore accepts whatever those fields hold, boxing a primitive just as the present call would. For the number I use CharSequence, which is what a text view takes for literal text; the number fields are probably plain strings.

Take a loyalty card with number "1001" and discount 15, and suppose the percent format yields "15%". Today the branch sets the loyalty card title, puts "1001" in discountTextView, passes the message pattern and "15%" to setDiscountMessageText, and sets the loyalty card button label. Under the new lines the branch hands the same resources, "1001" and "15%" to bindDiscount, which makes the same four view updates in the same order.

A voucher with discount "200" is the useful contrast. Today "200" goes straight into the message, with no percent formatting, and under the new lines it still does, because that argument is passed bare. One small shift in timing exists: the values are now read before the title is set. If the matching field of job were null, the same null pointer exception would come slightly earlier, still inside onViewCreated, so I see no practical difference.

The color choice is the same comparison with CustomerType.RETAIL written twice, once for the toolbar button and once for the background. One method that takes an individual and a corporate resource and returns the right one covers both. It should return the resource id and not a resolved color, because setLeftButtonColor is given an id today while setBackgroundColor is given the result of ContextCompat.getColor. For a RETAIL customer the toolbar still receives individual_toolbar_button_color, and any other value, null included, still gets the corporate one.

The click handler has its own chain over discountType, sitting between a log line and the code that builds the result intent. I move that choice into a method of its own, so the handler reads as log, remove, return the job. The action still runs before the intent is built, and the intent still carries the same job object under "JOB_CONTEXT" with RESULT_OK.

The trap is that the two chains do not end on the same type. The display treats anything that is not a loyalty card or voucher as a promo code, while the removal treats anything that is not a promo code or loyalty card as a voucher. Folding them into one mapping would quietly change what happens for an unexpected type. Since the aim is to simplify without altering behavior, I keep both fallbacks and carry the explanation over to the extracted method, reworded because the display code is no longer directly above it.

In setDiscountMessageText the position of the discount is searched for twice with the same arguments. One local value is enough and makes the span easier to read. For the pattern "Save %s now" and "15", the message is "Save 15 now", the search gives 5, and the span is 5 to 8 before and after. I leave the extra character past the discount alone. It would run past the end for a pattern that finishes on the discount, but changing the bold range is a separate decision.

Callers should not notice any of this. BaseActionActivity builds the fragment through newInstance with the customer type, job and discount type, and the metacode assigns the view fields and retains the job by name, so none of those names may move. Everything I introduce is private. The only new imports are the ColorRes and StringRes annotations, from the same package as the Nullable already in use, so passing a raw number where a resource id belongs can be flagged.

A test should open the modal once per discount type and check the title, number, message and button label, with the voucher discount shown unformatted and the other two through the percent format. It should also check the bold span's bounds for a known pattern, the colors for RETAIL and for one other customer type, and which action reaches the executor on a click. A null discountType on a job with a promo code is worth pinning too: it displays as a promo code and runs the voucher action, and that should remain so until someone chooses otherwise.

@@ -22,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.telsaria.china.actions.ActionExecutor;
@@ -97,47 +99,45 @@
         getActivity().onBackPressed();
       }
     });
-    toolbarView.setLeftButtonColor(
-            customerType == CustomerType.RETAIL
-                    ? R.color.individual_toolbar_button_color
-                    : R.color.corporate_toolbar_button_color
-    );
-
-    baseLayout.setBackgroundColor(
-            ContextCompat.getColor(getContext(),
-                    customerType == CustomerType.RETAIL
-                            ? R.color.individual_price_info_layout_color
-                            : R.color.corporate_price_info_layout_color)
-    );
+    toolbarView.setLeftButtonColor(selectColorRes(
+            R.color.individual_toolbar_button_color,
+            R.color.corporate_toolbar_button_color
+    ));
+
+    baseLayout.setBackgroundColor(ContextCompat.getColor(getContext(), selectColorRes(
+            R.color.individual_price_info_layout_color,
+            R.color.corporate_price_info_layout_color
+    )));
     percentImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
 
     // Any type other than LOYALTY_CARD or VOUCHER is shown as a promo code. Each branch reads only
     // its own field of job, such as job.loyaltyCard for LOYALTY_CARD.
     if (discountType == DiscountType.LOYALTY_CARD) {
-      toolbarView.setTitleText(R.string.removeDiscountFragment_titleLoyaltyCard);
-      discountTextView.setText(job.loyaltyCard.number);
-      setDiscountMessageText(
-              getString(R.string.removeDiscountFragment_messageLoyaltyCard),
-              getString(R.string.removeDiscountFragment_messagePercentFormat, job.loyaltyCard.discount)
+      bindDiscount(
+              R.string.removeDiscountFragment_titleLoyaltyCard,
+              job.loyaltyCard.number,
+              R.string.removeDiscountFragment_messageLoyaltyCard,
+              formatPercent(job.loyaltyCard.discount),
+              R.string.removeDiscountFragment_removeLoyaltyCard
       );
-      removeButtonTextView.setText(R.string.removeDiscountFragment_removeLoyaltyCard);
     } else if (discountType == DiscountType.VOUCHER) {
-      toolbarView.setTitleText(R.string.removeDiscountFragment_titleVoucher);
-      discountTextView.setText(job.voucher.number);
       // The voucher discount is inserted as given, while the loyalty card and promo code discounts
       // first pass through the percent format string.
-      setDiscountMessageText(
-              getString(R.string.removeDiscountFragment_messageVoucher), job.voucher.discount
+      bindDiscount(
+              R.string.removeDiscountFragment_titleVoucher,
+              job.voucher.number,
+              R.string.removeDiscountFragment_messageVoucher,
+              job.voucher.discount,
+              R.string.removeDiscountFragment_removeVoucher
       );
-      removeButtonTextView.setText(R.string.removeDiscountFragment_removeVoucher);
     } else {
-      toolbarView.setTitleText(R.string.removeDiscountFragment_titlePromoCode);
-      discountTextView.setText(job.promoCode.number);
-      setDiscountMessageText(
-              getString(R.string.removeDiscountFragment_messagePromoCode),
-              getString(R.string.removeDiscountFragment_messagePercentFormat, job.promoCode.discount)
+      bindDiscount(
+              R.string.removeDiscountFragment_titlePromoCode,
+              job.promoCode.number,
+              R.string.removeDiscountFragment_messagePromoCode,
+              formatPercent(job.promoCode.discount),
+              R.string.removeDiscountFragment_removePromoCode
       );
-      removeButtonTextView.setText(R.string.removeDiscountFragment_removePromoCode);
     }
 
     removeButtonLayout.setOnClickListener(new OnOneClickAdapter() {
@@ -145,15 +145,7 @@
       public void onOneClick(View view) {
         Logger.INSTANCE.d("Remove button click: back with result - OK; (discount type = %s)", discountType);
 
-        // Here the final branch is the voucher rather than the promo code. For the three known
-        // types, the mapping is still the same as in the display code above.
-        if (discountType == DiscountType.PROMO_CODE) {
-          actionExecutor.execute(new AddPromoCodeAction(job, null));
-        } else if (discountType == DiscountType.LOYALTY_CARD) {
-          actionExecutor.execute(new AddLoyaltyCardAction(job, null));
-        } else {
-          actionExecutor.execute(new AddVoucherAction(job, null));
-        }
+        executeRemoveAction();
 
         Intent intent = new Intent();
         // The same job object that went into the action is returned to the caller under this key.
@@ -165,6 +157,42 @@
   }
 
   /**
+   * Removes the discount by running the add action of its type with null. The final branch here is
+   * the voucher, while the display code in onViewCreated ends on the promo code. For the three
+   * known types, the mapping is the same in both places.
+   */
+  private void executeRemoveAction() {
+    if (discountType == DiscountType.PROMO_CODE) {
+      actionExecutor.execute(new AddPromoCodeAction(job, null));
+    } else if (discountType == DiscountType.LOYALTY_CARD) {
+      actionExecutor.execute(new AddLoyaltyCardAction(job, null));
+    } else {
+      actionExecutor.execute(new AddVoucherAction(job, null));
+    }
+  }
+
+  /**
+   * Fills every view that depends on the discount type. The discount text is inserted into the
+   * message as given, so percent discounts have to be formatted by the caller.
+   */
+  private void bindDiscount(
+          @StringRes int titleId,
+          CharSequence number,
+          @StringRes int messageId,
+          String discountText,
+          @StringRes int removeTextId
+  ) {
+    toolbarView.setTitleText(titleId);
+    discountTextView.setText(number);
+    setDiscountMessageText(getString(messageId), discountText);
+    removeButtonTextView.setText(removeTextId);
+  }
+
+  private String formatPercent(Object discount) {
+    return getString(R.string.removeDiscountFragment_messagePercentFormat, discount);
+  }
+
+  /**
    * Formats the pattern with the discount text, then bolds from the first occurrence of that text
    * to one character past its end. For example, "Save %s now" with "15" gives "Save 15 now".
    * indexOf is 5, so the span runs from 5 to 8 and covers "15 ". The inclusive flags also make
@@ -172,14 +200,23 @@
    */
   private void setDiscountMessageText(String pattern, String discountDiscount) {
     String message = String.format(pattern, discountDiscount);
+    int boldStart = message.indexOf(discountDiscount);
     SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
     spannableString.setSpan(
             new StyleSpan(Typeface.BOLD),
-            message.indexOf(discountDiscount),
-            message.indexOf(discountDiscount) + discountDiscount.length() + 1,
+            boldStart,
+            boldStart + discountDiscount.length() + 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
     );
     messageTextView.setText(spannableString);
+  }
+
+  /**
+   * Picks the individual color for retail customers and the corporate one for every other type.
+   */
+  @ColorRes
+  private int selectColorRes(@ColorRes int individualColor, @ColorRes int corporateColor) {
+    return customerType == CustomerType.RETAIL ? individualColor : corporateColor;
   }
 
   @Override
